The advertising service never actually fetches the advertising image. It has a download routine and a default image address, but nothing starts the download, so no ad image is ever stored. Even if it ran, saving the location stops the service straight away and would cut off a download still in progress. A failed download would also leave the service waiting for ever. Starting the service should download the image, from an address given by the caller or from the default. The service should stop only once the location is saved and the download has ended.

The service currently does two things on creation: it goes foreground on Android O and later, then it sets up the Baidu location client and runs the network check. When a fix arrives, AppLocationListener posts a 1101 message. The handler passes it to saveDate, which writes latitude, longitude, province, city, district and address through CommonFunction, sets islocSuc and calls stopSelf. There is a second half that is meant to run alongside this: downloadFile builds a path under external storage and asks OkGo to fetch a URL into cj_prestrain_ad.jpg. The imgUrl field holds a default image address. Nothing in the service calls downloadFile, though, and imgUrl is never read. The splash screen starts the service with a bare Intent through startForegroundService or startService, and it never binds. So the feature the class is named after does not run.

Calling downloadFile from onCreate is not enough, because the stop logic is asymmetric. saveDate calls stopSelf whether or not isdownSuc is set, and its own comment says so. The download callback does check both flags, but only on success. There is no failure path: if the request fails, neither flag changes, and in the order where the location comes first the service would already be gone anyway. Once a download is wired in, the service needs one rule that both halves follow. It should stop when the location has been saved and the download has ended in any way.

Where to trigger the download matters. onCreate runs once per instance and gets no Intent, so it cannot read a caller-supplied address. onStartCommand receives the Intent, so I will start the download there. I will read an optional string extra for the image address and fall back to imgUrl when the extra is missing or blank. The splash screen passes no extras, so it gets the default image, which is the behaviour the existing field suggests was intended. A public constant gives the extra key a single name callers can use.

onStartCommand runs for every start request, not just the first. If the splash screen starts the service again while it is alive, a second download of the same file into the same path would race the first. A private isDownloadStarted guard makes only the first start command launch the download. I will keep returning super.onStartCommand, so the restart behaviour stays exactly what it is today. After a sticky restart the Intent is null and the instance is new, so the guard is false again. The null check then falls back to imgUrl.

For the stop rule I am adding isdownDone next to the existing isdownSuc. isdownSuc keeps its meaning: the file was actually stored. isdownDone means the download has finished, whether it succeeded, failed, or was skipped because external storage is not mounted. A small private stopIfFinished checks islocSuc and isdownDone and calls stopSelf only when both hold. saveDate, onSuccess, a new onError override and the unmounted branch all call it, so the service stops as soon as the later of the two completes, whichever that is. I considered having saveDate check isdownSuc instead. But a failed download never sets isdownSuc, so the service would never stop, which is why the separate "done" flag exists.

The unmounted case needs an else branch. Today downloadFile does nothing when external storage is not mounted, and the comment says isdownSuc stays false. If that left isdownDone false too, the service would never stop after the location is saved. In the else branch I mark the download done at once and call stopIfFinished. Since this runs from onStartCommand, before any location message can arrive on the main thread, in practice it only sets the flag, and saveDate later stops the service as it does today.

For the failure path I override onError on the FileCallback. I call super first so the library's default handling is kept. I then log the exception with Log.e and the TAG, the way the handler already logs location problems, mark the download done and call stopIfFinished. Response.getException is part of the same OkGo response type the success path already uses.

Stopping can now happen while a request is still in flight, for example when the location is saved and then the service is destroyed for another reason. Because of that, onDestroy should cancel the request. The download is already tagged with this service through tag(this), so OkGo.getInstance().cancelTag(this) in onDestroy cancels exactly that request. This follows the existing comment there about not letting the location client or timer call back into a destroyed service. I add it after the timer cancel and before super.onDestroy.

Take the common case under the present lines. The splash screen starts the service with no extras, the network and GPS are on, and a fix arrives. saveDate stores the fields and the service stops immediately, and nothing is downloaded at all. Under the new lines the same start downloads imgUrl into the Advertising directory. If the fix arrives first, saveDate stores the fields, sets islocSuc, and stopIfFinished does nothing because isdownDone is still false. When onSuccess runs it sets isdownSuc and isdownDone and the service stops. If the download finishes first, onSuccess only sets its flags, and the later saveDate stops the service.

Now take a start whose Intent carries an image address while external storage is unmounted. Under the new lines the guard lets the first start command through, and the extra is read but not used. downloadFile takes the else branch and sets isdownDone to true. When the fix arrives, saveDate stores the location and stops the service, which matches today's timing for a location-only run. If the storage is mounted but the server returns an error, onError marks the download done, and the service stops once the location is saved rather than lingering.

There is a consequence for the location client. It is configured with a scan span of 30000 ms, so while the service waits for a slow download, further fixes keep arriving and each one runs saveDate again. That only rewrites the stored fields with fresher values and calls stopIfFinished again, which is harmless. The client is stopped in onDestroy as before. The GPS-off branch of doCheckNetWork still never starts the client, so in that case the service keeps running after the download as it did before. That is a separate gap and outside this feature.

All the flags are read and written on the main thread. The handler is constructed there, onStartCommand runs there, and OkGo probably delivers FileCallback results on the main thread. The Timer thread only posts a message and starts the client and touches none of these flags, so no extra synchronisation is needed.

Several comments become false and must change. The class header should say the first start command downloads the image and the service stops once both halves are finished. The handler comment on 1101 should say saveDate stops the service only once the download has ended. The flag comment should describe the three flags and stopIfFinished. The comment inside saveDate about stopping regardless of isdownSuc is replaced, and so is the note at the top of downloadFile about the unmounted case.

A test should pin down the stop order. Location then download success should stop once, after the download. Download success then location should stop at saveDate. Download error then location should still stop. Unmounted storage then location should stop at saveDate. A second start command should not issue a second request. A start without extras should request imgUrl, and a start with a blank extra should fall back to it as well.

@@ -4,8 +4,10 @@
  * Android O and later, configures the location client, and checks the network: without a
  * connection a Timer re-checks every 30 seconds, with GPS off it posts a notification, otherwise
  * it starts locating at once. AppLocationListener reports fixes and failures back to the service's
- * handler as Messages, and what 1101 leads to saveDate. downloadFile stores an image on external
- * storage and stops the service only once both its download flag and the location flag are set.
+ * handler as Messages, and what 1101 leads to saveDate. The first start command also downloads the
+ * advertising image, taken from the starting Intent when it carries one and from imgUrl otherwise,
+ * and the service stops only once the location is saved and the download has finished, whether it
+ * succeeded, failed or could not run for lack of external storage.
  */
 package com.dorvelix.xiaojiangyizhan.service;
 
@@ -48,6 +50,11 @@
      * milliseconds (30 s).
      */
     private static final int DELAY_TIME = 30000;
+    /**
+     * Optional string extra of the starting Intent with the address of the advertising image; when
+     * it is missing or blank the default imgUrl is downloaded instead.
+     */
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
     private String imgUrl = "http://image.tianjimedia.com/uploadImages/2015/209/42/6H182F668EP9.jpg";
     private LocationClient mLocationClient;
     private AppLocationListener mLocationListener;
@@ -79,7 +86,7 @@
                 case 1101:
                     Log.e(TAG, "更新LBS信息成功！");
                     // The Bundle was filled by AppLocationListener.sendMsg; saveDate stores its
-                    // fields and stops the service.
+                    // fields and stops the service once the advertising download has ended.
                     saveDate(msg);
                     break;
                 default:
@@ -90,15 +97,40 @@
     };
 
     /**
-     * Set by the download callback and by saveDate respectively; the download callback stops the
-     * service only when both are true.
+     * isdownSuc is set only when the image was stored; isdownDone is set once the download has
+     * ended in any way (stored, failed, or skipped without external storage); islocSuc is set by
+     * saveDate. stopIfFinished stops the service only when islocSuc and isdownDone are both true.
      */
     private boolean isdownSuc;
+    private boolean isdownDone;
     private boolean islocSuc;
+    /**
+     * Keeps a repeated start command from launching a second download of the same file.
+     */
+    private boolean isDownloadStarted;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs once per instance, but onStartCommand runs for every start request, so the
+        // download is started on the first one only. A sticky restart delivers a null Intent, in
+        // which case the default image is used.
+        if (!isDownloadStarted) {
+            isDownloadStarted = true;
+            String url = null;
+            if (intent != null) {
+                url = intent.getStringExtra(EXTRA_IMAGE_URL);
+            }
+            if (url == null || url.trim().isEmpty()) {
+                url = imgUrl;
+            }
+            downloadFile(url);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -129,7 +161,8 @@
 
     public void downloadFile(String url) {
 
-        // Without mounted external storage nothing is downloaded and isdownSuc stays false.
+        // Without mounted external storage nothing is downloaded and isdownSuc stays false; the
+        // else branch below still marks the download finished so the service can stop.
         if (isSDCARDMounted()) {
             // Target directory is the external storage root plus
             // com.dorvelix.xiaojiangyizhan/Advertising/, where the file is saved as
@@ -148,19 +181,42 @@
                         public void onSuccess(Response<File> response) {
                             Logger.t(url).i(response.body().getAbsolutePath());
                             isdownSuc = true;
+                            isdownDone = true;
                             // A download that finishes before the location is saved only sets its
-                            // flag; the service keeps running until both have succeeded.
-                            if (islocSuc && isdownSuc) {
-                                stopSelf();
-                            }
+                            // flags; the service keeps running until the location is saved too.
+                            stopIfFinished();
+                        }
+
+                        @Override
+                        public void onError(Response<File> response) {
+                            super.onError(response);
+                            Log.e(TAG, "广告图片下载失败：" + response.getException());
+                            // A failed download still counts as finished, so the service does not
+                            // wait for an image that will never arrive.
+                            isdownDone = true;
+                            stopIfFinished();
                         }
                     });
+        } else {
+            // Nothing can be stored, so the download is finished at once; isdownSuc stays false.
+            isdownDone = true;
+            stopIfFinished();
         }
     }
 
     private boolean isSDCARDMounted() {
 
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Stops the service once the location has been saved and the advertising download has ended,
+     * in whichever order the two complete.
+     */
+    private void stopIfFinished() {
+        if (islocSuc && isdownDone) {
+            stopSelf();
+        }
     }
 
     /**
@@ -181,9 +237,9 @@
         CommonFunction.saveLocAddress(mContext, msg.getData().getString("address"));
 
         islocSuc = true;
-        // stopSelf runs here whatever isdownSuc is, so a saved location ends the service even when
-        // no download has finished.
-        stopSelf();
+        // A location saved while the download is still running only sets its flag; the download
+        // callback stops the service when it ends.
+        stopIfFinished();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -241,6 +297,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A download still in flight must not call back into a destroyed service.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 }
